When the duplicate policy is to reject repeated keys, the error we raise names only the key. In a document with hundreds of similar objects, "id" tells the user nothing about which object is at fault, and they must search by hand.

The duplicate-key error should also say where the repeated key stands, as a JSON Pointer from the document root, with array positions counted from zero. The key stays first, as in `id (at /1/id)`. The error code, the moment it is raised and the behaviour of the other duplicate policies should not change.

The duplicate check sits in the KEY case of stNextEvent. It filters the key, adds it to the set for the innermost open object, and if the add fails under REJECT it calls reportUserError with FOJS0003 and m_key. That one string is all the user gets. The key is by definition one that occurs at least twice, and in a list of similar records it probably occurs in every one of them, so it is a poor guide to the fault.

The cause is that the adapter has nothing better to pass. The m_seenKeys list is indexed by object depth, and each entry is a set of keys already met. It can tell me that a key is repeated, but not which member of each enclosing object I am inside, because a set has no current element. Arrays leave no trace in it at all, so the position within a list is lost as well.

So I need a small record of the way down to the current event: for each open object the key of the member being read, and for each open array the index of the item being read. A JSON Pointer is the natural way to print it. It is a published notation, short enough for an error message, and it has a defined answer for keys that contain a slash.

I consider widening m_seenKeys to carry this, since it is already a stack. I decide against it. Its depth counts objects only, and it is also kept for the policy that silently drops repeats, where no error is raised and no location is needed. Mixing arrays into it would change the indexing the duplicate check relies on. A separate list, m_path, leaves that check exactly as it is.

A line and column would be another kind of location, but the cursor calls I have in front of me are next and getText, and neither offers a position. The events themselves are enough to build a pointer, so the work stays inside this class.

For upkeep I want one method that looks at m_current and adjusts the list, rather than a push here and an increment there in each case label. Events that become m_current are read in two places: at the top of the loop in stNextEvent, and at the start of entryValue for the value after a key. Calling the same trackPath in both covers them. An end event drops the last step, a start event adds one, and every value first counts as an item if the innermost step is an array.

That last rule handles both callers without a flag. When entryValue reads a value, the innermost step is the object that holds the key, so nothing is counted. When stNextEvent reads a value, it is either at the top level, where the list is empty, or an array item, where the index moves on. The index starts at -1 so that the first item brings it to 0. The count has to happen before a nested container is added, otherwise it would land on the wrong step.

The key is the one thing trackPath cannot fill in, because it is filtered only inside the KEY case. I do not want to filter twice, so the step takes m_key right after the present filter call. This has to happen for every key and not only for a repeated one, since an outer key is needed later when the fault lies in an object nested beneath it. It also means the pointer shows the same filtered form that the duplicate check compares.

Take the input [{"id":1},{"id":1,"id":2}] under REJECT. Today the second "id" of the second object fails the add and the error receives just id. With the path in place, the array step stands at 0 for the first object and at 1 for the second, the object step holds id, and the error receives id (at /1/id). The first object has been closed by then and its step is gone.

A nested case shows the keys at work: {"a/b":{"x":1,"x":2}}. Today the argument is x. Afterwards it is x (at /a~1b/x), because the pointer notation writes a slash inside a key as ~1 and a tilde as ~0. The tilde must be replaced first; the other way round, the tilde from ~1 would itself be turned into ~0 and the key would read as a~01b. An empty key repeated at the root gives a blank argument now and " (at /)" afterwards, which at least shows that something was found.

The error text does change, and that is the point of the work. I keep the key at the front so that anyone reading the message still meets it first, and I pass a single string as the present call does. The surrounding wording comes from wherever FOJS0003 has its message; if that puts quotation marks around the argument, the location will fall inside them, which is worth a check. Any existing test that compares the whole message will probably need its expected text brought up to date.

The path is needed only under REJECT, so trackPath returns at once for any other policy and the list stays empty. The key assignment is guarded by that same emptiness. For those policies the extra cost is a comparison per event and nothing is allocated. Under REJECT the cost is one small object per container, and the string is built only when an error is about to be raised. The branch that drops a repeated key and reads past its value never has a path to keep in order, because it belongs to another policy.

An adapter can be opened again after a parse that stopped halfway, and JSONXML does call both open and close on its adapter. A duplicate error is precisely such a stop, and it leaves steps in the list. I therefore empty the list in open, beside the line that puts m_seenKeysIdx back to -1, so a stale prefix can never leak into a later message. Emptying it in close too lets go of the keys as soon as the parse is over. The class comment should also mention the path, since it describes how duplicates are detected.

Tests should pin the full argument for a repeat in the root object, in an object inside an array after scalar items, in an object reached through a key, and in arrays within arrays. The scalar case matters because [1,null,{"k":1,"k":2}] must report /2/k, which holds only if numbers and nulls are counted. A repeat that follows a closed sibling container checks that steps are removed properly, and keys with a slash and a tilde check the replacement order.

Two further tests guard what must not move. Under RETAIN and under the dropping policy, the same inputs should give the same tokens as before and no error. And an adapter that has failed once under REJECT, then been closed, reset and opened on a new document with its own duplicate, should report a pointer that belongs to the second document alone.

@@ -5,8 +5,9 @@
  * next. stNextEvent reads the cursor, entryValue handles the value after a key, and stContent
  * emits the text. m_tokens, typed or untyped depending on the validate option, builds the actual
  * tokens and calls back getKey, getFilteredText, getRawText and getBaseURI. Unless the policy is
- * RETAIN, a stack of key sets, one per open object, detects duplicate keys. reset must come before
- * open.
+ * RETAIN, a stack of key sets, one per open object, detects duplicate keys. Under REJECT, m_path
+ * also follows the open objects and arrays, so that the error can say where the repeated key
+ * stands. reset must come before open.
  */
 package oracle.xml.xquery.parsers.json;
 
@@ -90,6 +91,12 @@
   private List<Set<String>> m_seenKeys = new ArrayList<Set<String>>();
   private int m_seenKeysIdx;
 
+  /**
+   * The open objects and arrays, outermost first, each with the member being read. Maintained only
+   * when duplicate keys are rejected, and empty otherwise.
+   */
+  private final List<PathStep> m_path = new ArrayList<PathStep>();
+
   /** The base URI for untyped construction. */
   private URIToken m_baseURI;
 
@@ -103,11 +110,14 @@
     super.open();
     m_state = ST_DOCUMENT;
     m_seenKeysIdx = -1;
+    // An earlier parse that ended in an error may have left steps behind.
+    m_path.clear();
   }
 
   public void close() throws oracle.xml.xquery.exceptions.XQueryException
   {
     super.close();
+    m_path.clear();
     m_seenKeys.clear();
   }
 
@@ -299,6 +309,8 @@
         markGenericDone();
         return m_tokens.endDocument();
       }
+
+      trackPath();
 
       switch (m_current) {
 
@@ -327,11 +339,14 @@
         // The key is filtered before the duplicate check, so duplicates are compared by their
         // filtered form.
         m_key = filter(m_cursor.getText());
+        // Every key is recorded, because a duplicate may turn up in an object nested below it.
+        if (! m_path.isEmpty())
+          lastStep().setKey(m_key);
         if (m_options.getDuplicatePolicy() != JSONXMLParsingOptions.Duplicates.RETAIN) {
           // A failed add means this object already had the key.
           if (! m_seenKeys.get(m_seenKeysIdx).add(m_key)) {
             if (m_options.getDuplicatePolicy() == JSONXMLParsingOptions.Duplicates.REJECT)
-              reportUserError(XQueryDynamicException.FOJS0003, m_key);
+              reportUserError(XQueryDynamicException.FOJS0003, m_key + " (at " + pathToString() + ")");
             else {
               // With the remaining policy the repeated key and its value are dropped. One next
               // call consumes a scalar value, and skipComplex consumes an object or array through
@@ -366,6 +381,7 @@
     // steps next.
     m_current = m_cursor.next();
     m_state = ST_KEY_ATTRIBUTE;
+    trackPath();
 
     switch (m_current) {
     case START_OBJECT:
@@ -404,6 +420,102 @@
         level--;
         break;
       }
+    }
+  }
+
+  /**
+   * Brings m_path in line with the event just read into m_current. The key of an object member is
+   * not set here but in stNextEvent, once it has been filtered.
+   */
+  private void trackPath()
+  {
+    // Only the error raised under REJECT needs the path.
+    if (m_options.getDuplicatePolicy() != JSONXMLParsingOptions.Duplicates.REJECT)
+      return;
+
+    switch (m_current) {
+    case KEY:
+      break;
+    case END_OBJECT:
+    case END_ARRAY:
+      m_path.remove(m_path.size() - 1);
+      break;
+    case START_OBJECT:
+      // The object or array is itself an item of the enclosing array, so it is counted there
+      // before its own step is added.
+      countItem();
+      m_path.add(new PathStep(false));
+      break;
+    case START_ARRAY:
+      countItem();
+      m_path.add(new PathStep(true));
+      break;
+    default:
+      countItem();
+      break;
+    }
+  }
+
+  /** Moves to the next index if the value just read is an array item. */
+  private void countItem()
+  {
+    // A top-level value has no enclosing step, and the value of a map entry is named by its key.
+    if (! m_path.isEmpty() && lastStep().isArray())
+      lastStep().nextItem();
+  }
+
+  private PathStep lastStep()
+  {
+    return m_path.get(m_path.size() - 1);
+  }
+
+  /** Returns the current path as a JSON Pointer, for example /items/1/id. */
+  private String pathToString()
+  {
+    final StringBuilder buf = new StringBuilder();
+    for (final PathStep step : m_path)
+      step.appendTo(buf);
+
+    return buf.toString();
+  }
+
+  /** An open object or array, together with the member of it that is being read. */
+  private static final class PathStep
+  {
+    private final boolean m_isArray;
+    /** Index of the current array item, -1 before the first one. */
+    private int m_index = -1;
+    /** Filtered key of the current object member, null before the first one. */
+    private String m_memberKey;
+
+    PathStep(final boolean isArray)
+    {
+      m_isArray = isArray;
+    }
+
+    boolean isArray()
+    {
+      return m_isArray;
+    }
+
+    void nextItem()
+    {
+      m_index++;
+    }
+
+    void setKey(final String key)
+    {
+      m_memberKey = key;
+    }
+
+    void appendTo(final StringBuilder buf)
+    {
+      buf.append('/');
+      if (m_isArray)
+        buf.append(m_index);
+      else
+        // The tilde goes first, otherwise the one in ~1 would be replaced again.
+        buf.append(m_memberKey.replace("~", "~0").replace("/", "~1"));
     }
   }
 
